The QR code login confirmation screen spells out how it closes twice, once for cancel and once for a successful login, and also repeats the end-of-request cleanup for success and failure. A later change to one copy can easily miss the other. Each of these should be stated once, with results, toasts, navigation and their order unchanged for the user.

The screen can close in two ways. doCancel sets RESULT_CANCELED, asks SharePreUtil whether the main screen is loaded, opens MainTabActivity if it is not, and finishes. The MSG_CODE_SUCCESS case sets RESULT_OK, shows the success toast, and then goes through the same check, the same Intent and the same finish. The rule that nobody leaves this screen without a main screen behind it therefore exists in two copies, and nothing ties them together. The handler has a smaller repetition too: both cases begin with hideLoading and btnOk.setEnabled(true), because in both the request is over.

I want one private method, leaveScreen, that holds the main-screen check and the finish, called from doCancel and from the success case. I considered passing the result code into it, since both paths also call setResult. But on success the toast sits between setResult and the check, so folding the result in would either reorder those steps or pull the toast along as well. Keeping setResult at each call site leaves the order alone and keeps the one real difference between the paths easy to see. The handler is an inner class that already calls finish and startActivity on the enclosing activity, so it can call leaveScreen the same way.

The two cleanup calls move ahead of the switch, still inside the check that the activity exists. The one theoretical difference is a message with some other code: today it falls through the switch untouched, whereas afterwards it would hide the loading indicator and enable the button. The switch knows only MSG_CODE_SUCCESS and MSG_CODE_FAIL, and those are probably the only codes ever sent, but it is worth checking that nothing else posts to this handler. The comment in doOk says both handler branches re-enable the button, which stops being accurate, so it has to be reworded to credit MyHandler for either outcome.

Take a cancel while getIsMainLoad returns false. Today the result is RESULT_CANCELED, MainTabActivity starts and the screen finishes; with leaveScreen the same three things happen in that order. Take a message with code 1 while getIsMainLoad returns true: loading is hidden, the button is enabled, the result is RESULT_OK, the toast appears and the screen finishes without starting anything, before and after. A message with code 2 still clears the loading state first and then works out its error text.

Other parts of the program open this screen through the static startActivity or with their own Intent, and neither route is affected. A test should cover cancel and success with the main screen loaded and not loaded, checking the result code and whether MainTabActivity is started. It should also confirm that a failure leaves the screen open with the button enabled again.

@@ -98,16 +98,25 @@
 
 	private void doCancel(){
 		setResult(RESULT_CANCELED);
+		leaveScreen();
+	}
+
+	/**
+	 * Closes this screen after a cancel or a successful login. The main screen is opened first when
+	 * it is not loaded yet. The caller sets the result before calling this.
+	 */
+	private void leaveScreen(){
 		if(!SharePreUtil.getInstance().getIsMainLoad()){
 			Intent intent = new Intent(this,MainTabActivity.class);
 			startActivity(intent);
 		}
 		finish();
 	}
+
 	private void doOk(){
 		showLoading();
-		// Disabled while the request runs so a second tap cannot post twice; both handler branches
-		// re-enable it.
+		// Disabled while the request runs so a second tap cannot post twice; MyHandler re-enables
+		// it for either outcome.
 		btnOk.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
@@ -196,21 +205,16 @@
 			super.handleMessage(msg);
 			final QrcodeLoginResultActivity activity = activityRef.get();
 			if(activity!=null){
+				// Either message means the request is over, so the waiting state ends first.
+				hideLoading();
+				btnOk.setEnabled(true);
 				switch (msg.what){
 					case MSG_CODE_SUCCESS:
-						hideLoading();
-						btnOk.setEnabled(true);
 						setResult(RESULT_OK);
 						SnapToast.showToast(activity, R.string.qrcode_login_success);
-						if(!SharePreUtil.getInstance().getIsMainLoad()){
-							Intent intent = new Intent(QrcodeLoginResultActivity.this,MainTabActivity.class);
-							startActivity(intent);
-						}
-						finish();
+						leaveScreen();
 						break;
 					case MSG_CODE_FAIL:
-						hideLoading();
-						btnOk.setEnabled(true);
 						String errMsg = (String)msg.obj;
 						// The network-error text replaces the message only when the server sent
 						// none and the device has no connection.
